The voucher confirmation list shows one row for every voucher that is about to be used or gifted. Someone confirming several vouchers of the same kind with the same expiry sees identical rows repeated, which makes the screen long and makes it hard to tell how many of each they are giving up. Vouchers that match in both type name and expiry should share one row whose title shows how many there are. Vouchers that differ in name or expiry must keep their own rows, in the order they first appear, so no expiry is ever hidden.

Today `getItemCount` returns `voucherList.size()`, and `onBindViewHolder` takes `voucherList.get(position)`, puts its `getVoucherTypeName()` into the title view, and writes the CMS expiry label, ": ", and `UtilsKt.formatDate(voucher.getValidTo())` into the expiry view. Rows and vouchers match one to one. That is the whole cause of the problem. Nothing looks at neighbouring vouchers, so three copies of one voucher type give three rows that look exactly alike.

For an example, take a list of three vouchers: two called "Welcome" with the same `validTo`, and one called "Birthday". Right now the adapter reports three items, and the rows read "Welcome", "Welcome", "Birthday", each with its own expiry line. After the change it reports two items. The first title reads "Welcome x2" and the second reads "Birthday". Each expiry line is built exactly as before from that row's voucher. If the two "Welcome" vouchers had different `validTo` values, they would stay as two separate rows, both titled plainly "Welcome". Merging them would force one of the two expiries to be dropped.

So two vouchers share a row only when their type name and their `validTo` are both equal. I compare both with `Objects.equals`. That handles a null on either side without any extra guard, and it does not depend on what type `getValidTo()` returns. I compare the raw values, not the output of `formatDate`. Two different instants that happen to format to the same day stay apart, which is the conservative choice. Row order follows the first appearance of each group in `voucherList`, so the list keeps the order the caller chose.

The main design question is when to build the groups. `voucherList` is a public field, and the confirmation activity hands its own list to the constructor. That activity probably keeps a reference to the list, and it may change it later and notify the adapter. If I built the groups only once in the constructor, a later change to the list followed by `notifyDataSetChanged` would show stale rows. I would have to add a setter and trust every caller to use it. Instead, I rebuild the groups every time `getItemCount` is called. RecyclerView asks for the count before it binds during layout, so `onBindViewHolder` always reads groups that match the current list. The constructor also builds them once, so a bind that comes before any count still finds data. The rebuild compares each voucher against the groups found so far, so it is quadratic in the number of vouchers. A confirmation screen holds a handful of vouchers, so that cost does not matter here. A map keyed on the pair would need a key type, and that does not seem worth it for lists this short.

The groups live in a private field holding a list of lists. Each inner list keeps the actual voucher objects, not just a count. The first voucher in a group stands for the row, because every member shares its name and `validTo`. Keeping the members also leaves room for later needs, such as listing voucher codes, without another rebuild. The field is private, so nothing outside the class depends on its shape. The public `voucherList` and `cmsText` fields stay as they are.

For the title, a group of one gets exactly the text it gets today: `setText` with the type name, null included. A group of more than one gets the name, then " x", then the count. I read the name into a `CharSequence` first and turn a null name into an empty string before joining. Otherwise a nameless pair would read "null x2". The " x" suffix is a fixed string. The CMS text has no multiplier label that I know of, and I do not want to invent a CMS key that the server may not send.

The constructor signature stays `(Context, ArrayList<...>)`, so the activity's `VoucherConfirmationAdapter(this, voucherList)` still compiles. The `VoucherListAdapter` typealias still points at the same class. `onCreateViewHolder` and the `ViewHolder` are untouched, because each row still holds one title and one expiry view. The only difference a caller can observe is the intended one: the item count is now the number of groups rather than the number of vouchers. The file header and the class Javadoc both describe the adapter as one row per voucher, so both need rewording to describe one row per group. The new code needs an import of `java.util.Objects`.

A test should pin down four things. Two vouchers with equal name and `validTo` give a count of one and the title "name x2". Equal names with different `validTo` give two plain rows. Groups keep the order in which each group first appears, even when members are interleaved, for example A, B, A giving "A x2" then "B". Adding a voucher to `voucherList` after construction changes the next `getItemCount` result without needing a new adapter.

@@ -1,6 +1,7 @@
 /*
- * Lists the vouchers in voucherList using the row_use_voucher layout, one row per voucher, showing
- * the voucher type name and an expiry line. onCreateViewHolder finds the title and expiry views
+ * Lists the vouchers in voucherList using the row_use_voucher layout, one row per group of vouchers
+ * that share a type name and a validTo value, showing the type name (with " x" and the count when
+ * the group holds more than one) and an expiry line. onCreateViewHolder finds the title and expiry views
  * once per row with MiscUtils.findViewByIdDeep and keeps them in the ViewHolder, so
  * onBindViewHolder only sets text. The expiry label comes from CMS text that is read once, when
  * the adapter is constructed.
@@ -21,12 +22,14 @@
 import com.bribemex.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.util3.MiscUtils;
 
 /**
- * The vouchers about to be used or gifted, one row each (row_use_voucher): name and expiry. The
- * rows are read-only here, so the row's checkbox and "view details" link stay hidden.
+ * The vouchers about to be used or gifted (row_use_voucher): name and expiry. Vouchers with the same
+ * name and the same validTo share one row whose title carries the count; any other difference keeps
+ * them apart. The rows are read-only here, so the row's checkbox and "view details" link stay hidden.
  */
 public final class VoucherConfirmationAdapter extends RecyclerView.Adapter<VoucherConfirmationAdapter.ViewHolder> {
     public Context context;
@@ -36,6 +39,12 @@
      * seen by this adapter.
      */
     public ConfigResponse.Result.CmsText cmsText;
+    /**
+     * voucherList folded into rows: each entry holds the vouchers that share a type name and a
+     * validTo value, in the order their first voucher appears in voucherList. Rebuilt by
+     * getItemCount, so changes to voucherList show up after the usual notify call.
+     */
+    private final ArrayList<ArrayList<VouchersResponse.Result.ActiveVoucherLists>> groups = new ArrayList<>();
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
@@ -52,11 +61,37 @@
         this.context = context;
         this.voucherList = voucherList;
         this.cmsText = UtilsKt.getCmsText();
+        rebuildGroups();
     }
 
     @Override
     public int getItemCount() {
-        return voucherList.size();
+        rebuildGroups();
+        return groups.size();
+    }
+
+    /**
+     * Refills groups from voucherList. Two vouchers land in the same row only when both the type
+     * name and the validTo value are equal, so a row never hides a different expiry.
+     */
+    private void rebuildGroups() {
+        groups.clear();
+        for (VouchersResponse.Result.ActiveVoucherLists voucher : voucherList) {
+            ArrayList<VouchersResponse.Result.ActiveVoucherLists> match = null;
+            for (ArrayList<VouchersResponse.Result.ActiveVoucherLists> group : groups) {
+                VouchersResponse.Result.ActiveVoucherLists first = group.get(0);
+                if (Objects.equals(first.getVoucherTypeName(), voucher.getVoucherTypeName())
+                        && Objects.equals(first.getValidTo(), voucher.getValidTo())) {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new ArrayList<>();
+                groups.add(match);
+            }
+            match.add(voucher);
+        }
     }
 
     @Override
@@ -75,8 +110,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VouchersResponse.Result.ActiveVoucherLists voucher = voucherList.get(position);
-        holder.titleView.setText(voucher.getVoucherTypeName());
+        ArrayList<VouchersResponse.Result.ActiveVoucherLists> group = groups.get(position);
+        // Every voucher in a row shares name and validTo, so the first one speaks for the row.
+        VouchersResponse.Result.ActiveVoucherLists voucher = group.get(0);
+        CharSequence name = voucher.getVoucherTypeName();
+        if (group.size() > 1) {
+            // Several identical vouchers read as one row, e.g. "Welcome x3".
+            holder.titleView.setText((name == null ? "" : name) + " x" + group.size());
+        } else {
+            holder.titleView.setText(name);
+        }
         // The line is the CMS expiry label, then ": ", then formatDate's output for getValidTo();
         // with a label of "Expiry" the row reads "Expiry: " followed by the formatted date.
         holder.expiryView.setText(cmsText.getExpiry() + ": " + UtilsKt.formatDate(voucher.getValidTo()));
